Each run through the log chain starting at logStartPhase draws its divisor and loop value in logIntegerMath from an unseeded Random. The quotient and the repeated "CI" value therefore change from run to run, and there is no way to repeat a particular run's output when comparing logs. Callers should be able to start the chain with a seed of their choosing and get the same drawn values every time that seed is used. The existing no-argument call must behave exactly as it does now. A seeded run must not leak its seed to other threads or to later unseeded runs.

Every method in the chain builds its own Random, and only logIntegerMath actually draws from its one. It takes a divisor from 1 + random.nextInt(89), a loop value from 1 + random.nextInt(39), and one more unused draw from nextInt(84). The divisor feeds the "D" entry as -536 / divisor, and the loop value is written four times under "CI". Because the Random is created with the no-argument constructor, these values differ on every run. Two runs of the chain cannot be lined up entry for entry, apart from the entries that are literal constants.

What is missing is a way for the caller to choose the seed. The wall-clock timestamps are a separate matter. They come from the Date each method creates and are meant to reflect when the run happened, so I leave them alone and say plainly that a seed does not fix them.

The entry point today is logStartPhase(), and StatusLogger calls it with no arguments. That call has to keep compiling and keep producing unseeded runs. The natural shape is an overload, logStartPhase(long seed), that runs the same chain. Callers then opt in by passing a number and the existing call is untouched.

The harder question is how the seed reaches logIntegerMath. It sits five calls down the chain, and every link is a public no-argument static method. Threading a parameter through logErrorPhase, logTextPhase, logWarnPhase and logTimedLoops would change signatures that are public and may be called from elsewhere. It would also touch methods that never use randomness. A plain static field would work, but two threads starting the chain at once would then see each other's seed. I use a ThreadLocal<Long> called RUN_SEED instead. The overload sets it, calls logStartPhase(), and restores the previous value in a finally block: it calls remove() when there was none and set(previous) otherwise. A seed is therefore visible only to the chain running on the calling thread. If the overload were somehow entered again while a seed is already in effect, the outer seed comes back once the inner run finishes. An exception thrown further down, including from TraceLogger.emitEntryTrace, also cannot leave a stale seed behind.

The overload calls TraceLogger.emitEntryTrace through the normal chain while the seed is still set. That code does not read RUN_SEED, so I expect this to be harmless, though it is probably worth confirming that nothing there depends on ambient randomness.

In logIntegerMath, the line that creates the Random becomes a call to a small private helper, newRunRandom(). The helper returns new Random(seed) when RUN_SEED holds a value and new Random() otherwise. I put it in a helper rather than inline so the rule for when a run is seeded lives in one place next to the field's meaning. The other methods keep their own unseeded Random objects. They never draw from them, and seeding them would change nothing observable.

Here is the behaviour in practice. With the plain logStartPhase(), nothing changes: RUN_SEED is null on that thread, newRunRandom() falls through to new Random(), and the divisor is anywhere from 1 to 89. The "D" entry is then anything from -536 down to -6 in magnitude, truncated, and "CI" is anywhere from 1 to 39, as before. With logStartPhase(42) called twice, both runs construct new Random(42). The three draws come out identical, so the "D" value and all four "CI" values match between the runs. The "BE", "POU" and "L" timestamps still differ because they come from new Date(). The result logged under "RDZ" stays 1 in both cases, because the quotient is always negative regardless of seed, as the existing comment explains.

Edge cases include a seed of 0 and negative seeds. Both are valid for java.util.Random, and the ThreadLocal stores them boxed, so a null check correctly distinguishes "no seed" from seed 0. Someone could call logIntegerMath directly instead of going through the overload. They get the unseeded behaviour, which is correct, because no seed was given for that thread. The divisor bound is untouched, so the comment about never dividing by zero still holds.

Documentation needs to keep pace. The file header says nothing is shared between methods. With the seed flowing from the overload to logIntegerMath, that is no longer literally true, so the header should mention the seeded entry point and make clear that timestamps still come from the clock. The overload gets a short doc comment stating that the seed is per call and per thread and that any earlier seed is restored. The line in logIntegerMath gets a comment noting that unseeded runs still differ each time.

A test should pin down several things. Two logStartPhase(seed) calls with the same seed must log the same "D" and "CI" values. After a seeded call returns, RUN_SEED on that thread must be empty again, so a following plain call is unseeded. Any seed set before a nested seeded call must be back in place afterwards. A seeded run on one thread must not affect draws on another thread running the unseeded chain at the same time.

@@ -3,7 +3,9 @@
  * logStartPhase. Each method calls the next as its final statement, until logIntegerMath hands off
  * to TraceLogger.emitEntryTrace. Nothing is shared between methods: each creates its own Date and
  * Random, and timestamps logged inside loops repeat the value fixed when that method's Date was
- * made.
+ * made. The one exception is an optional seed: starting the chain with logStartPhase(long) seeds
+ * the Random in logIntegerMath for that run on the calling thread, so the values it draws repeat
+ * from run to run with the same seed. Timestamps still come from the clock either way.
  */
 package com.lorvevio.reportsink;
 
@@ -15,6 +17,28 @@
 import java.util.Random;
 
 public class TimedLogRunner {
+
+    // Seed for the run in progress on this thread, or null when the run was started without one.
+    private static final ThreadLocal<Long> RUN_SEED = new ThreadLocal<Long>();
+
+    /**
+     * Runs the same chain as logStartPhase(), but with the Random in logIntegerMath seeded from
+     * seed, so its divisor and loop value are the same on every run with that seed. The seed only
+     * applies to this call on the calling thread; any seed already in effect is restored after.
+     */
+    public static void logStartPhase(long seed) {
+        Long previous = RUN_SEED.get();
+        RUN_SEED.set(seed);
+        try {
+            logStartPhase();
+        } finally {
+            if (previous == null) {
+                RUN_SEED.remove();
+            } else {
+                RUN_SEED.set(previous);
+            }
+        }
+    }
 
     public static void logStartPhase() {
         Date date = new Date();
@@ -82,7 +106,8 @@
 
     public static void logIntegerMath() {
         Date date = new Date();
-        Random random = new Random();
+        // Unless the chain was started with a seed, the draws below differ on every run.
+        Random random = newRunRandom();
         // Adding 1 keeps the divisor in 1 to 89, so the division below never divides by zero.
         int divisor = 1 + random.nextInt(89);
         int loopValue = 1 + random.nextInt(39);
@@ -108,4 +133,13 @@
         TraceLogger.emitEntryTrace();
     }
 
+    // Returns a Random seeded from the current run's seed, or an unseeded one when none was given.
+    private static Random newRunRandom() {
+        Long seed = RUN_SEED.get();
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
 }
